The permission form spells out the same things several times. Every method that touches the nine access-right check boxes repeats its own three-by-three index loop, and depends on the labels, the rights and the boxes lining up by position. The owner and group selections are also set up and filled by two near-identical blocks each. A change to one copy is easily forgotten in the other.

Please tidy this so that each right is tied directly to its box and each selection behaviour exists once. What users see, what gets preselected and what callers receive must stay exactly the same.

The form holds three pieces of state that have to agree with each other: a table of Permission constants called FLAGS, a three-by-three array of check boxes called flagFields, and an array of row titles local to the constructor. Nothing connects them except the indexes i and j. The box at [1][2] means "group may delete" only because FLAGS has GROUP_DELETE at the same place and the title array has "group" second.

That positional agreement is paid for again in every method. The constructor creates the boxes in a nested loop, load walks them to enable or disable them, getSelectedPermission walks them to collect the ticked rights, and setPermission walks them to tick the right ones. Three of these four write the bound 3 twice, and two of them look up FLAGS[i][j] next to flagFields[i][j]. None of the methods cares about rows or columns; only the layout in the constructor does.

The two combo boxes show the same pattern in a different shape. Each gets an anonymous AbstractRenderer that differs from the other only in the item type and in the text it takes: writeName() for a user, name for a group. In load, each is emptied, filled item by item, and given its selection as the matching item comes by. Only the array and the condition differ between the two blocks.

For the rights I want the natural relation, which is from a flag to its check box. A map keyed by the flag expresses that directly and makes the index table unnecessary. Reading the form becomes "for each flag whose box is ticked, put the flag", and writing it becomes "for each flag, tick its box if the permission has it". The enabling code needs only the boxes, so it can go over the map's values and ignore the keys.

I did consider keeping the arrays and adding one helper that runs a callback for each pair of indexes. It would remove the loops, but the callbacks would still look up two parallel arrays, so the real weakness would survive behind a shorter notation. A small class pairing a flag with its box would also work, yet it is more machinery than nine entries deserve when the standard library already has a suitable type.

With the map in place, a row of the grid can be built in a single call that takes the title and its three flags together. This is where I gain most for readability: "owner" stands beside OWNER_READ, OWNER_WRITE and OWNER_DELETE, instead of meeting them through row zero of a table elsewhere. The column order read, write, delete still has to follow the header labels above, and that remains visible because the header and the rows sit next to each other.

I choose a LinkedHashMap rather than a plain HashMap. The order in which flags are put into a Permission probably doesn't matter, since they look like independent bits, but keeping insertion order means putFlag is called in the same sequence as today: owner, group, others, and within each of them read, write, delete. Being predictable costs nothing here, and I don't have to rely on an assumption about Permission.

The map does add one condition the arrays did not have: the nine constants must differ, because two equal keys would leave a box in the grid that no method knows about. They are combined with a bitwise or in setPermission, and rights that can be granted separately need distinct values, so this is probably safe. It is still worth a test, because a collision would be silent.

For an example, take setPermission with null as the permission. Today the fallback is built from OWNER_READ, OWNER_WRITE, OWNER_DELETE, GROUP_READ and GROUP_WRITE, and the nested loop ticks the three boxes of the first row and the first two of the second. With the map, the same fallback is asked once for each key, so the same five boxes are ticked and the ones for GROUP_DELETE and the three OTHERS rights are cleared. Calling getSelectedPermission straight afterwards puts those five flags into a Permission that starts at 0, in both forms.

For the combo boxes, one generic method can create a box with its renderer from a function that yields the text, and another can fill it from an array and a predicate. The null check stays in the shared renderer, so an empty selection still shows an empty text and the function never receives null. Creating the boxes with their renderer already attached also lets the constructor begin with the layout instead of with twelve lines of rendering.

The filling has a few details I must not disturb. Items are selected while they are being added, so if several matched, the last one would win. If none matches, the combo box keeps the first item, because Swing selects the first element added to an empty model. The shared method therefore has to keep the order of clearing, adding, testing and selecting. Searching for a match first and selecting it at the end would invite small differences for no benefit.

As a second example, suppose ownerGroupId is 0, baseGroup is "staff", and the groups are "guests" with id 3 and "staff" with id 7. Today "guests" becomes selected when it is added, fails both conditions, and then "staff" satisfies the second one and is selected. The predicate holds the same condition, so the result is again "staff". With ownerGroupId 3 the first condition picks "guests", and the base group is not considered because the id is no longer below 1. The predicates read ownerUserId and ownerGroupId when they run, inside the same invokeLater block, so a setPermission that happens between load and that block is still respected.

The outside of the class stays as it is. The agency, calendar, contacts and crm panels construct the form, call setPermission and load, and read back the owner, group and permission; none of those signatures change, and the new methods are private. The rule for editing, an administrator or the owner, keeps its expression and still governs both combo boxes and all nine check boxes. The translated texts keep their literal keys in the tr calls, which matters if the keys are extracted from the source.

A test should pin down the round trip for each right on its own: set a permission with a single flag, read it back, and check that this flag alone is present. That catches a key collision, though not a box that stands under the wrong title or header. Beyond that I would check the null fallback, the base group selection for an entry without a group, the first item staying selected when nothing matches, and that a user who is neither administrator nor owner gets every field disabled. The load cases have to wait for the event queue before they look at the form.

@@ -11,6 +11,10 @@
 import java.awt.GridLayout;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -28,13 +32,9 @@
 public class ImmoToolPermissionPanel extends JPanel {
 
     private static final I18n I18N = I18nFactory.getI18n(ImmoToolPermissionPanel.class);
-    private static final int[][] FLAGS = {
-            {Permission.OWNER_READ, Permission.OWNER_WRITE, Permission.OWNER_DELETE},
-            {Permission.GROUP_READ, Permission.GROUP_WRITE, Permission.GROUP_DELETE},
-            {Permission.OTHERS_READ, Permission.OTHERS_WRITE, Permission.OTHERS_DELETE}};
-    private final JComboBox<DbUser> ownerField = new JComboBox<>();
-    private final JComboBox<DbGroup> groupField = new JComboBox<>();
-    private final JCheckBox[][] flagFields = new JCheckBox[3][3];
+    private final JComboBox<DbUser> ownerField = createField(u -> u.writeName());
+    private final JComboBox<DbGroup> groupField = createField(g -> g.name);
+    private final Map<Integer, JCheckBox> flagFields = new LinkedHashMap<>();
     private long ownerUserId = 0L;
     private long ownerGroupId = 0L;
 
@@ -47,18 +47,6 @@
      */
     public ImmoToolPermissionPanel(boolean compact) {
         super(new BorderLayout(5, 5));
-        ownerField.setRenderer(new DefaultListCellRenderer<>(new AbstractRenderer<DbUser>() {
-            @Override
-            public void render(DbUser value, JLabel label) {
-                label.setText(value != null ? value.writeName() : "");
-            }
-        }));
-        groupField.setRenderer(new DefaultListCellRenderer<>(new AbstractRenderer<DbGroup>() {
-            @Override
-            public void render(DbGroup value, JLabel label) {
-                label.setText(value != null ? value.name : "");
-            }
-        }));
         final JPanel owners = new JPanel(new GridLayout(0, 2, 5, 5));
         owners.add(new JLabel(StringUtils.capitalize(I18N.tr("owner")) + ":"));
         owners.add(ownerField);
@@ -70,20 +58,57 @@
         flags.add(new JLabel(StringUtils.capitalize(I18N.tr("read"))));
         flags.add(new JLabel(StringUtils.capitalize(I18N.tr("write"))));
         flags.add(new JLabel(StringUtils.capitalize(I18N.tr("delete"))));
-        final String[] rows = {I18N.tr("owner"), I18N.tr("group"), I18N.tr("other users")};
-        for (int i = 0; i < 3; i++) {
-            flags.add(new JLabel(StringUtils.capitalize(rows[i])));
-            for (int j = 0; j < 3; j++) {
-                flagFields[i][j] = new JCheckBox();
-                flags.add(flagFields[i][j]);
-            }
-        }
+        addFlagRow(flags, I18N.tr("owner"),
+                Permission.OWNER_READ, Permission.OWNER_WRITE, Permission.OWNER_DELETE);
+        addFlagRow(flags, I18N.tr("group"),
+                Permission.GROUP_READ, Permission.GROUP_WRITE, Permission.GROUP_DELETE);
+        addFlagRow(flags, I18N.tr("other users"),
+                Permission.OTHERS_READ, Permission.OTHERS_WRITE, Permission.OTHERS_DELETE);
         add(owners, BorderLayout.NORTH);
         add(flags, BorderLayout.CENTER);
         if (!compact) {
             add(new JLabel(I18N.tr("Administrators may always read, write and delete.")), BorderLayout.SOUTH);
         }
         setPermission(0L, 0L, null);
+    }
+
+    /**
+     * Add a title and a check box for each of the flags to the panel.
+     */
+    private void addFlagRow(JPanel panel, String title, int... flags) {
+        panel.add(new JLabel(StringUtils.capitalize(title)));
+        for (int flag : flags) {
+            final JCheckBox field = new JCheckBox();
+            flagFields.put(flag, field);
+            panel.add(field);
+        }
+    }
+
+    /**
+     * Create an empty combo box, that shows the provided text for each item.
+     */
+    private static <T> JComboBox<T> createField(Function<T, String> toText) {
+        final JComboBox<T> field = new JComboBox<>();
+        field.setRenderer(new DefaultListCellRenderer<>(new AbstractRenderer<T>() {
+            @Override
+            public void render(T value, JLabel label) {
+                label.setText(value != null ? toText.apply(value) : "");
+            }
+        }));
+        return field;
+    }
+
+    /**
+     * Replace the items of a combo box and select the matching item.
+     */
+    private static <T> void fillField(JComboBox<T> field, T[] items, Predicate<T> selected) {
+        field.removeAllItems();
+        for (T item : items) {
+            field.addItem(item);
+            if (selected.test(item)) {
+                field.setSelectedItem(item);
+            }
+        }
     }
 
     /**
@@ -100,28 +125,13 @@
         final DbUser[] users = userHandler.getUsers(connection);
         final DbGroup[] groups = userHandler.getGroups(connection);
         SwingUtilities.invokeLater(() -> {
-            ownerField.removeAllItems();
-            for (DbUser u : users) {
-                ownerField.addItem(u);
-                if (u.id == ownerUserId) {
-                    ownerField.setSelectedItem(u);
-                }
-            }
-            groupField.removeAllItems();
-            for (DbGroup g : groups) {
-                groupField.addItem(g);
-                if (g.id == ownerGroupId || (ownerGroupId < 1L && g.name.equals(baseGroup))) {
-                    groupField.setSelectedItem(g);
-                }
-            }
+            fillField(ownerField, users, u -> u.id == ownerUserId);
+            fillField(groupField, groups, g -> g.id == ownerGroupId
+                    || (ownerGroupId < 1L && g.name.equals(baseGroup)));
             final boolean editable = user != null && (user.isAdmin || user.id == ownerUserId);
             ownerField.setEnabled(editable);
             groupField.setEnabled(editable);
-            for (JCheckBox[] row : flagFields) {
-                for (JCheckBox field : row) {
-                    field.setEnabled(editable);
-                }
-            }
+            flagFields.values().forEach(field -> field.setEnabled(editable));
         });
     }
 
@@ -144,13 +154,11 @@
      */
     public Permission getSelectedPermission() {
         final Permission permission = new Permission(0);
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                if (flagFields[i][j].isSelected()) {
-                    permission.putFlag(FLAGS[i][j]);
-                }
+        flagFields.forEach((flag, field) -> {
+            if (field.isSelected()) {
+                permission.putFlag(flag);
             }
-        }
+        });
         return permission;
     }
 
@@ -173,10 +181,6 @@
         this.ownerGroupId = ownerGroupId;
         final Permission p = (permission != null) ? permission : new Permission(Permission.OWNER_READ
                 | Permission.OWNER_WRITE | Permission.OWNER_DELETE | Permission.GROUP_READ | Permission.GROUP_WRITE);
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                flagFields[i][j].setSelected(p.hasFlag(FLAGS[i][j]));
-            }
-        }
+        flagFields.forEach((flag, field) -> field.setSelected(p.hasFlag(flag)));
     }
 }
